The photo picker reads the whole media store inside onCreate, on the main thread. It runs an unfiltered query over every image, or every video in the subclass, and checks that each file still exists. On a device with a large library the screen freezes before it appears, and it can stop responding. The picker should open at once, with the seeded 完成 count already showing, and fill the grid newest first as it reads. Items already shown must keep their positions so taps stay correct. The empty message should appear only once the read has really found nothing.

Today onCreate calls loadPaths before it attaches the adapter. That query asks the media store for the DATA column of every row with no filter, ordered by DATE_MODIFIED descending. For every row with a non-empty path it also calls new File(path).exists(), which is a disk access. All of this runs on the main thread, while the activity is still being created. Nothing is drawn until the last row has been read and checked. With a few thousand images the user stares at the previous screen, and on a slow device this can stop the app responding. VideoActivity inherits the same path through its mediaUri override, so the video picker has the same problem.

The layout itself does not need to wait for this. The title, the empty text, the 完成 label with its seeded count and the grid geometry are all set from data at hand: the Intent, ImageSelect.mSelectedImage and the display width. Only the list of paths depends on the media store. So the fix is to move the read off the main thread and let the grid fill as results arrive.

I want the first screenful to appear quickly, not only after the whole library is read. So the background read hands paths to the main thread in batches rather than all at the end. A batch of COLUMNS * 15, which is 60 paths or fifteen rows of four, is more than a phone shows at 270-pixel cells. The first batch fills the visible grid, and the later ones extend it below. Any smaller and each batch costs a full rebind of the visible cells. Any larger and the first paint waits longer.

The one property I must keep is the one the header comment and onItemClick rely on: grid position N is paths index N. The tap handler calls paths.get(position), and the adapter binds the same index. If paths were rebuilt or reordered during loading, a tap on a visible cell could pick a different file. The loader therefore only ever appends, in cursor order. Once a cell is shown, its index never changes, and taps during loading stay correct. For the same reason getItemId can keep returning position. Its comment, which says paths does not change after loading, becomes "only appended to" instead.

paths is touched only on the main thread. The background thread fills a private ArrayList for each batch and passes it to publish, which posts a Runnable through runOnUiThread. That Runnable does paths.addAll and adapter.notifyDataSetChanged. The adapter and the tap handler therefore never see a list that another thread is changing, and I need no locking. A new list is started after each full batch, so a list already posted is never written again.

I still call mediaUri() on the main thread, in loadPaths, before starting the thread, and pass the Uri into the reader. Subclasses override it, and the header comment promises that onCreate calls it while it builds the screen. Keeping that call where it was means an override never finds itself on a worker thread. The query and the File.exists checks run on the worker. The null-cursor case stays as before, except that instead of returning early it simply posts an empty final batch. The cursor is still closed in a finally.

The empty view needs care. Today grid.setEmptyView runs after the synchronous load, so photos_empty appears only when there really are no paths. If I attached it before the read finished, the adapter would report zero items at first, and "no photos" would flash over a library that has thousands. So onCreate now hides photos_empty, and the final publish, the one with last true, calls grid.setEmptyView. AdapterView then shows or hides the empty view and the grid from the adapter's count at that moment. That matches the old end state.

The screen can close while the read is running: back, a single-mode return, or a rotation that recreates the activity. A volatile destroyed flag is set in onDestroy before super.onDestroy. The read loop checks it on each row, so an abandoned read stops at the next row and closes its cursor. Each posted Runnable checks it too, so no batch touches the adapter or looks up views on a finished activity. A rotation simply starts a fresh read in the new instance. The old thread winds down and posts nothing that matters.

Take a library with 130 existing images today. onCreate blocks until all 130 rows are read and 130 existence checks are done. Then it attaches an adapter with 130 items, and the screen appears. With the new lines the screen appears as soon as onCreate returns, with an empty grid and the empty text hidden. The first post adds 60 paths, a second adds 60 more, and the final post adds the last 10 and attaches the empty view. The grid ends with 130 cells in the same newest-first order, at the same indices as before.

Take an empty library, or a query that returns null. Today photos_empty is visible the moment the screen appears. With the new lines the screen opens with nothing in the grid area. Then the final post adds zero paths and attaches the empty view, which becomes visible. The end result is the same. The only difference is the short read before the message shows.

Choosing is unaffected. chosen is still seeded from ImageSelect.mSelectedImage in onCreate, and showChosenCount runs there, so two seeded images show photos_done_count with 2 before any path is loaded. 完成 can be pressed during loading. It writes chosen back exactly as before, including seeded paths whose cells have not appeared yet. Each later batch binds its checkboxes from chosen.contains, so seeded paths show as checked once they arrive. Single mode returns on the first tap as before. It can only tap cells that already exist.

I considered an AsyncTask or a Loader, since both are common around cursors. AsyncTask is deprecated and still needs the same care on destroy. A Loader brings in callbacks and lifecycle plumbing that this one-shot read does not need. A plain named Thread, a volatile flag and runOnUiThread use only the platform, and they keep the code in the style of the anonymous listeners already in the class. I also decided against keeping the loaded list across configuration changes. That would need something that outlives the activity, and the read is now cheap enough to repeat in the background.

Besides the reading code, several other spots have to change. The header comment must describe background loading and append-only growth. Two fields are added, the batch size and the destroyed flag. The setup in onCreate hides the empty view instead of attaching it, and it starts the read after the click listener is set. An onDestroy override is added. The getItemId comment is reworded. Nothing a caller passes changes: the "single" extra, the "photo" result and the handling of ImageSelect.mSelectedImage stay exactly as they are.

A test should pin down a few things. On a large fake media store, onCreate returns before the read finishes. Paths arrive newest first and only grow at the end, so a position tapped during loading still returns the same path afterwards. photos_empty stays hidden until the final batch and shows only when the count is zero. Closing the screen mid-read posts no further changes. A seeded selection still shows its count and comes back unchanged through 完成.

@@ -1,8 +1,10 @@
 /*
- * Loads the media file paths once in onCreate and then feeds a four-column grid from that list.
- * The adapter and the tap handler both index the same paths list by position, so grid position N
- * is paths index N. After loading, taps change only the chosen list, and the done label and the
- * checkboxes are redrawn from it. Subclasses change what is listed and the two texts by overriding
+ * Starts reading the media file paths on a background thread in onCreate and feeds a four-column
+ * grid from that list as the paths arrive in batches. Paths are only ever appended, on the main
+ * thread, and the adapter and the tap handler both index the same paths list by position, so grid
+ * position N is paths index N from the moment the cell is shown. Taps change only the chosen list,
+ * and the done label and the checkboxes are redrawn from it. Subclasses change what is listed and
+ * the two texts by overriding
  * mediaUri, titleText and emptyText, which onCreate calls while it builds the screen.
  */
 package com.renlera.photos;
@@ -41,6 +43,8 @@
 public class PhotosActivity extends ToolbarActivity {
 
     private static final int COLUMNS = 4;
+    /** paths handed to the grid at a time while the media store is still being read: 15 rows */
+    private static final int BATCH = COLUMNS * 15;
 
     private boolean single;
     /** the files on the device, newest first */
@@ -50,6 +54,8 @@
     private TextView done;
     private PhotosAdapter adapter;
     private int cellSize;
+    /** set in onDestroy so the loader stops reading and posts nothing to a closed screen */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,12 @@
         // Each cell is a square a quarter of the screen width: 1080 pixels wide gives 270 by 270,
         // and integer division drops any remainder.
         cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        // Filled before the adapter is attached so the first layout has every row; if nothing is
-        // found, the grid shows photos_empty.
-        loadPaths();
         GridView grid = findViewById(R.id.photos_grid);
         grid.setNumColumns(COLUMNS);
-        grid.setEmptyView(findViewById(R.id.photos_empty));
+        // Hidden while the media store is read, so a slow read never shows photos_empty over a
+        // library that has files; the last batch attaches it to the grid, which then shows it
+        // only if nothing was found.
+        findViewById(R.id.photos_empty).setVisibility(View.GONE);
         adapter = new PhotosAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +121,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Started last so the screen is fully built before the first batch can arrive.
+        loadPaths();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so a read still running stops at its next row and its posts do nothing.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /** The media store table the picker lists. */
@@ -130,27 +145,71 @@
         return getString(R.string.photos_empty);
     }
 
+    /**
+     * Reads the media store on a background thread and hands the paths to the grid BATCH at a
+     * time, so the screen opens at once and the newest rows show while the rest is read.
+     */
     private void loadPaths() {
+        // Resolved here on the main thread, so a subclass's mediaUri still runs where onCreate
+        // runs.
+        final Uri uri = mediaUri();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readPaths(uri);
+            }
+        }, "PhotosActivity-load").start();
+    }
+
+    /** Runs on the loader thread and never touches paths or any view itself. */
+    private void readPaths(Uri uri) {
         // Asks only for the file path column, newest modified first, with no filter, so every row
         // of the table is read.
-        Cursor cursor = getContentResolver().query(mediaUri(), new String[]{MediaStore.MediaColumns.DATA},
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        // query may return null, and the grid then stays empty.
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // The media store can still list a file that has been deleted.
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    paths.add(path);
-                }
-            }
-        } finally {
-            // In finally so an exception while reading still closes the cursor.
-            cursor.close();
-        }
+        ArrayList<String> batch = new ArrayList<>();
+        // query may return null, and the grid then shows photos_empty.
+        if (cursor != null) {
+            try {
+                while (!destroyed && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // The media store can still list a file that has been deleted.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        batch.add(path);
+                        if (batch.size() == BATCH) {
+                            publish(batch, false);
+                            // A posted batch is never written again.
+                            batch = new ArrayList<>();
+                        }
+                    }
+                }
+            } finally {
+                // In finally so an exception while reading still closes the cursor.
+                cursor.close();
+            }
+        }
+        publish(batch, true);
+    }
+
+    /** Appends one batch on the main thread; last marks the end of the read. */
+    private void publish(final ArrayList<String> batch, final boolean last) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the batch was on its way.
+                if (destroyed) {
+                    return;
+                }
+                // Appending keeps every shown position where it was, so a tap on a cell that is
+                // already on screen still finds its path at the same index.
+                paths.addAll(batch);
+                adapter.notifyDataSetChanged();
+                if (last) {
+                    GridView grid = findViewById(R.id.photos_grid);
+                    grid.setEmptyView(findViewById(R.id.photos_empty));
+                }
+            }
+        });
     }
 
     private void showChosenCount() {
@@ -172,7 +231,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions work as ids because paths does not change after loading.
+            // Positions work as ids because paths is only appended to, so a shown position keeps
+            // its path.
             return position;
         }
 
